When the office app cannot be started, startWps returns false but the shared path in OfficeEventListenerImpl.GlobalPath already points at the file that never opened. If another document is still open from an earlier launch, the listener has lost its path and a later callback may be handled against the wrong file. A launch that fails, whether it returns false or throws, should leave that path as it was before the call, even when launches overlap. Successful launches must behave as today: the path is in place before the app starts, and return values, exceptions and log text stay the same.

startWps writes filePath into OfficeEventListenerImpl.GlobalPath as its very first action, then builds the intent and calls startActivity. When startActivity throws ActivityNotFoundException, the catch block logs and returns false, and nothing touches the field again. The comment at the top of the source even states this: the field keeps its new value when the launch fails. So a false result is not free of effect, although a caller has every reason to think it is.

The field is static and holds one path, so the damage falls on whichever document was opened before. Say GlobalPath is "/data/a.docx" because that document is open, and startWps is called with "/data/b.xlsx" while the activity cannot be found. Under the present lines the call returns false and the field reads "/data/b.xlsx". The office app still has a.docx open, and its next callback probably gets resolved through the field to b.xlsx. With the new lines the call still returns false, but the field reads "/data/a.docx" again.

The obvious alternative is to move the assignment below startActivity, so that it only happens on success. The existing comment rules that out: the path is set before the launch so that the listener already has it when the app first calls back. Assigning afterwards would open a window in which a callback finds the old path. The write has to stay ahead of the launch, which means the failure route has to undo it. I therefore remember the earlier value, write the new one, launch, and put the earlier value back if the launch did not go through.

ActivityNotFoundException is not the only way out. startActivity can also throw a SecurityException, and because the intent carries a Uri.fromFile address, newer platform versions can refuse it with a FileUriExposedException. Neither is caught today and I don't want to start swallowing them, since that would change what callers get. Restoring in a finally block, guarded by a launched flag, covers both the false result and the exceptions that pass through, and the exceptions still reach the caller unchanged.

There is one failure even earlier. With a null filePath, the present code stores null in GlobalPath and then throws a NullPointerException from new File(filePath). If the field held "/data/a.docx", it is now null. Once the assignment moves to just before startActivity, the same exception comes from the same expression, but the field has not been touched yet. No restoring is needed there, and the caller sees the same exception as before. Building the intent does not read the field, so the move is safe for successful launches too.

Saving and restoring turns a single write into a sequence, and overlapping calls could interleave badly. If one call saves the old path, a second call writes its own and launches successfully, and the first then fails and restores, the second document loses its path. That would be the same fault in a rarer form. Comparing the field with filePath before restoring handles this order but not the one where both calls fail, because the second would bring back the path of the first failed call. A lock around save, write, launch and restore deals with both, so I take a private static one; it has to be static because the field is, and callers create their own DocUtil instances.

Holding a lock across startActivity deserves a second look. The call hands the request to the system and returns without waiting for the other app to finish its work, so the lock is held only briefly. Only this launch step takes it, so the listener can read the field at any time. The lock does not protect against other code that writes GlobalPath directly; whether any such code exists still has to be checked.

I put the sequence into a small private method that takes the context, the finished intent and the path. startWps then remains a description of the intent followed by the launch, and its signature does not move. The code that opens files uses the boolean from startWps, and that value is the same in every case. The log tag and message stay as well. The remarks that describe the old behaviour on failure have to change with it, otherwise they would be false.

One limit remains: if the system silently drops a launch without throwing, startWps still returns true and the new path stays. Nothing in this call can tell that case apart from a real start.

A test should preset GlobalPath and use a context whose startActivity throws ActivityNotFoundException, then expect false and the preset value. A second should throw SecurityException and expect both the exception and the preset value, and a third should pass a null path. For success, the fake context should record GlobalPath inside startActivity and find the new path there, with true returned and the path still in place afterwards.

@@ -1,9 +1,9 @@
 /*
  * Provides three independent helpers: an install check for the office app, an office-file test by
  * extension, and a launcher that opens a file in that app. startWps writes the path into the
- * static OfficeEventListenerImpl.GlobalPath before the intent is sent. Because that field is
- * static, each call replaces the path of the one before. The field also keeps its new value when
- * the launch fails.
+ * static OfficeEventListenerImpl.GlobalPath just before the intent is sent. Because that field is
+ * static, each successful launch replaces the path of the one before. A launch that fails puts
+ * the earlier path back, so a document that is already open keeps its path.
  */
 package com.huawei.anyoffice.sdk.doc;
 
@@ -24,13 +24,23 @@
 /**
  * Opening office files in WPS. WPS reads and saves the file through the app's office client
  * service (OfficeEventListenerImpl), so the file's sandbox path is handed to that listener first.
+ *
+ * The listener holds one path at a time. It has to stay the path of the document that was last
+ * opened successfully, because later callbacks for that document depend on it.
  */
 public class DocUtil {
     private static final String TAG = "DocUtil";
 
     /**
+     * Held while the listener's path is swapped and the intent is sent. It is static because the
+     * path is: two overlapping launches must not restore each other's value.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+
+    /**
      * The intent names this package and activity explicitly; if either is missing, startActivity
-     * throws ActivityNotFoundException and startWps returns false.
+     * throws ActivityNotFoundException, the listener gets its earlier path back and startWps
+     * returns false.
      */
     public static final String WPS_PACKAGE = "com.kingsoft.moffice_pro_hw";
     public static final String WPS_CLASS = "cn.wps.moffice.documentmanager.PreStartActivity";
@@ -68,11 +78,12 @@
         return false;
     }
 
-    /** openMode is WPS's ("ReadOnly", "Normal", ...); packageName is the app WPS reports back to. */
+    /**
+     * openMode is the office app's own ("ReadOnly", "Normal", ...); packageName is the app it
+     * reports back to. If the launch fails, with false or with an exception, the listener's path
+     * is the same after the call as before it.
+     */
     public boolean startWps(Context context, String filePath, String openMode, String packageName) {
-        // Set before the launch so the listener already has the path when the app first calls
-        // back.
-        OfficeEventListenerImpl.GlobalPath = filePath;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName(WPS_PACKAGE, WPS_CLASS);
         intent.setData(Uri.fromFile(new File(filePath)));
@@ -89,12 +100,32 @@
         // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an Activity, such as
         // an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "WPS not startable: " + e.getMessage());
-            return false;
+        return launchWithPath(context, intent, filePath);
+    }
+
+    /**
+     * Sends the intent with filePath as the listener's path. Returns false if the activity is not
+     * found; any other exception from startActivity goes on to the caller.
+     */
+    private boolean launchWithPath(Context context, Intent intent, String filePath) {
+        synchronized (LAUNCH_LOCK) {
+            String previousPath = OfficeEventListenerImpl.GlobalPath;
+            boolean launched = false;
+            // Set before the launch so the listener already has the path when the app first calls
+            // back.
+            OfficeEventListenerImpl.GlobalPath = filePath;
+            try {
+                context.startActivity(intent);
+                launched = true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "WPS not startable: " + e.getMessage());
+            } finally {
+                // Also reached when another exception passes through.
+                if (!launched) {
+                    OfficeEventListenerImpl.GlobalPath = previousPath;
+                }
+            }
+            return launched;
         }
     }
 }
